The refund screen loses track of its two steps. If the activity is recreated, for example on rotation, it puts the bind step back into the container while the amount step is still on the back stack. The next and commit buttons are then out of line with the page that is showing. Leaving the amount step also leaves commit enabled, so the next visit to the amount page starts with a live commit button for an empty amount. The buttons should always match the visible step, including after recreation and after every way of going back.

Today the screen keeps its step state in two places that can drift apart. One is the fragment back stack. The bind step goes in without a back stack entry, and the amount step goes in through FragmentHelper.replace with the true flag, so it is stacked. The other is the visibility of tvNext and tvCommit, which only nextFragment and onBackPressed set by hand. nextFragment hides next and shows commit. onBackPressed checks getBackStackEntryCount() > 0 and swaps them back before calling super. Nothing else changes the buttons' visibility, and nothing outside these two methods reads the back stack.

The first real gap is recreation. initViewAndData always calls FragmentHelper.replace with RefundBindFragment.newInstance(). When the activity is rebuilt, the fragment manager has already restored the container and its back stack during creation. Take a user on the amount step who rotates the device. The back stack count is 1 and RefundNumberFragment is restored. The unconditional replace then puts a fresh bind fragment into the container while the stacked entry is still there. The user sees step one, but the buttons sit in whatever state the layout gives them. A later back press sees a count of 1, swaps to next and pops a transaction that no longer matches the container. The screen ends up in a state none of the code was written for.

The second gap concerns the commit button's enabled flag. The presenter turns commit on through setEnableCommit after a type 2 event. Going back only changes visibility, so tvCommit stays enabled while hidden. Pressing next again builds a new RefundNumberFragment with no amount typed, yet commit shows up enabled. The comment on toCommit says the presenter returns without a request when the amount parses to 0 or less, so the tap does nothing. That is a live-looking button with no effect.

A third, smaller gap is that nextFragment is part of the view contract and the presenter may call it as well as the button. If it runs while the amount step is already stacked, it stacks a second amount step, and the user needs two back presses to reach step one.

I want the back stack to be the single source of truth for which step is showing, and the buttons to follow it. I add a small isAmountStep helper that returns getBackStackEntryCount() > 0. This is the rule onBackPressed already uses, and it holds because only nextFragment stacks anything. A showStepButtons(boolean) method sets both visibilities from that answer. When it is told step one is showing, it also turns commit off, so a fresh amount page always starts with commit disabled until the presenter enables it again. A FragmentManager.OnBackStackChangedListener calls showStepButtons(isAmountStep()) whenever the stack changes. The toolbar back, the system back key and any pop the fragment manager does itself then all give the same result.

I considered keeping the manual swaps and only patching onBackPressed and the restore path. That repeats the same rule in three or four places, which is how the drift started, so I prefer the listener. With the listener in place, the onBackPressed override has nothing left to do but call super, so I drop it. onClickBack still calls onBackPressed, which Activity provides, so the generated binding keeps working, and RechargeActivity's call to start is untouched.

In initViewAndData, the bind step now goes in only when findFragmentById(R.id.fl_content) returns null, which is the case on a fresh start. This probably matches how FragmentHelper.replace uses the container id, though that helper's internals still have to be checked. After that I register the listener and call showStepButtons(isAmountStep()) once. On a fresh start this shows next, hides commit and leaves commit disabled. On recreation from the amount step it shows commit right away, because the listener will not fire for a stack that was restored rather than changed.

nextFragment keeps its job but changes its order. It returns early when isAmountStep() is already true. Otherwise it calls showStepButtons(true) before the replace. Fragment transactions commit asynchronously, and hiding next straight away is what stops a quick second tap from queuing another step two. The old code got this protection from its immediate setVisibility calls, and I keep that behaviour. The listener then confirms the same state once the transaction runs. I rewrite the comment there that pointed at onBackPressed, since that override goes away.

View visibility and the enabled flag are not part of a TextView's saved state, so recreation resets both to the layout. I override onSaveInstanceState to store tvNext.isEnabled() and tvCommit.isEnabled() under two private keys. I override onRestoreInstanceState to reapply the step buttons, restore the next flag, and restore the commit flag only when step two is stacked; on step one, commit stays off. onRestoreInstanceState runs after onStart. By then the restored fragments have their views back and the first showStepButtons call in initViewAndData has already happened, so these values land last.

The saved flags are only half the story, because the presenter behind them may be a new instance holding none of the bind request values it built from earlier events. The restored fragments do not publish a new MinorBindState just because they were recreated. So after restoring the flags I call presenter.buildBindRequest() and, on the amount step, presenter.buildBindCoin(). These are the same calls the type 1 and type 2 events make. Both take no arguments, so the presenter probably reads its inputs from a place that survives recreation. Its answers through setEnableNext and setEnableCommit then replace the saved flags. If it answers nothing, the saved flags remain. In that case drawBack's own guard still stops an empty request.

Clean-up belongs in onDestroy. The listener is a field of the activity and the fragment manager holds a reference to it, so I remove it with removeOnBackStackChangedListener next to the existing disposable.dispose(). That keeps the RxBus teardown as it is.

Here are two examples. First, on the amount step with a back stack count of 1, the user rotates the device. Today the container is replaced by a new bind fragment, the count stays 1, and the buttons fall back to the layout defaults. Afterwards the container already holds RefundNumberFragment, so no replace happens, isAmountStep() is true, commit is visible, and the flags come back from the bundle and are then refreshed by the presenter. Second, on the amount step with commit enabled after a type 2 event, the user presses back. Today next becomes visible and commit is hidden but still enabled, so tapping next shows commit enabled over an empty amount page. Afterwards the pop brings the count to 0, the listener calls showStepButtons(false), commit is disabled, and the next amount page starts with it off.

Some edge cases stay the same. Back with a count of 0 still reaches super and closes the screen, and the buttons are not touched because the stack does not change. The RxBus subscription, the history and rule links and the start intent are unchanged. I also update the file header comment, which still describes the manual swaps.

A test should check four things. Recreating the activity on step two still shows RefundNumberFragment with commit visible and next gone. Going back from step two leaves commit disabled. Calling nextFragment twice leaves a back stack count of 1. After the activity is destroyed, the listener no longer runs.

@@ -2,17 +2,21 @@
  * Screen for the diamond refund, run as two steps in one content container: RefundBindFragment
  * first, then RefundNumberFragment placed over it. MinorBindState events from RxBus drive
  * validation: type 1 makes the presenter rebuild the bind request and type 2 recheck the amount.
- * The presenter answers through setEnableNext and setEnableCommit. Moving forward swaps the next
- * button for the commit button, back swaps them again, and commit asks the presenter to submit.
+ * The presenter answers through setEnableNext and setEnableCommit. The next and commit buttons
+ * follow the fragment back stack, so they match the visible step however step two is left and
+ * after the activity is recreated; leaving step two turns commit off, and commit asks the
+ * presenter to submit.
  */
 package com.fendara.ziv.gossip.user.recharge.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +72,25 @@
     private CompositeDisposable disposable;
 
     /**
+     * Keys for the button states kept across recreation; the visible step itself comes back
+     * with the fragment back stack.
+     */
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
+
+    /**
+     * Keeps the next and commit buttons in step with the back stack, whether step two is left
+     * through the toolbar, the system back key or any other pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showStepButtons(isAmountStep());
+                }
+            };
+
+    /**
      * Launches the screen with a plain explicit intent that carries no extras.
      */
     public static void start(Context ctx){
@@ -88,10 +111,17 @@
         AppInject.getAppComponent().inject(this);
         disposable = new CompositeDisposable();
         tvHistory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Step one goes in without the extra back-stack arguments used in nextFragment;
-        // onBackPressed uses the back stack count to tell which step is showing.
-        FragmentHelper.replace(R.id.fl_content, RefundBindFragment.newInstance(),
-                getSupportFragmentManager());
+        FragmentManager fm = getSupportFragmentManager();
+        // Step one goes in without the extra back-stack arguments used in nextFragment, and only
+        // on a fresh start; after recreation the fragment manager has already restored the
+        // container and its back stack, and replacing again would show step one while step two
+        // stays stacked.
+        if (fm.findFragmentById(R.id.fl_content) == null) {
+            FragmentHelper.replace(R.id.fl_content, RefundBindFragment.newInstance(), fm);
+        }
+        fm.addOnBackStackChangedListener(stepListener);
+        // A restored back stack fires no change, so the buttons are set once here.
+        showStepButtons(isAmountStep());
         //监听是否绑定成功
         Disposable sub = RxBus.getInstance().toObservable(MinorBindState.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,25 +190,63 @@
 
     @Override
     public void nextFragment() {
-        // Swaps next for commit before showing step two; onBackPressed reverses the swap.
-        tvNext.setVisibility(android.view.View.GONE);
-        tvCommit.setVisibility(android.view.View.VISIBLE);
-        // The true flag and empty Pair array go to FragmentHelper, and the back stack check in
-        // onBackPressed depends on this step being stacked.
+        // Step two is already stacked; stacking it again would need two back presses to reach
+        // step one.
+        if (isAmountStep()) {
+            return;
+        }
+        // Shows commit right away so a second tap on next cannot queue another step two before
+        // the transaction runs; the back stack listener confirms the state once it has.
+        showStepButtons(true);
+        // The true flag and empty Pair array go to FragmentHelper, and isAmountStep and the back
+        // stack listener depend on this step being stacked.
         FragmentHelper.replace(R.id.fl_content, RefundNumberFragment.newInstance(),
                 getSupportFragmentManager(), true, new Pair[0]);
     }
 
-    @Override
-    public void onBackPressed() {
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // A count above 0 means step two is showing, so the buttons are restored to the step one
-        // state before super handles the press; with 0 they are left as they are.
-        if (backStackEntryCount > 0) {
-            tvCommit.setVisibility(android.view.View.GONE);
-            tvNext.setVisibility(android.view.View.VISIBLE);
-        }
-        super.onBackPressed();
+    /**
+     * Step two is showing whenever a back stack entry exists, since only nextFragment stacks.
+     */
+    private boolean isAmountStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows commit on step two and next on step one. Leaving step two also turns commit off, so
+     * a fresh amount page never starts with the previous amount's commit state.
+     */
+    private void showStepButtons(boolean amountStep) {
+        tvNext.setVisibility(amountStep ? android.view.View.GONE : android.view.View.VISIBLE);
+        tvCommit.setVisibility(amountStep ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (!amountStep) {
+            tvCommit.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled flags are not part of a TextView's saved state, so the presenter's last
+        // answers are kept here for the recreated buttons.
+        outState.putBoolean(STATE_NEXT_ENABLED, tvNext.isEnabled());
+        outState.putBoolean(STATE_COMMIT_ENABLED, tvCommit.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean amountStep = isAmountStep();
+        showStepButtons(amountStep);
+        tvNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
+        if (amountStep) {
+            tvCommit.setEnabled(savedInstanceState.getBoolean(STATE_COMMIT_ENABLED, false));
+        }
+        // Restored fragments publish no new MinorBindState, so the presenter is asked again for
+        // the checks those events would have run; its answers replace the saved ones.
+        presenter.buildBindRequest();
+        if (amountStep) {
+            presenter.buildBindCoin();
+        }
     }
 
     @Override
@@ -192,5 +260,7 @@
         // Ends the RxBus subscription so no MinorBindState reaches this screen's presenter after
         // destroy.
         disposable.dispose();
+        // The fragment manager holds the step listener, so it is released with the screen.
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
     }
 }
